Fingerprinting a batch of files from the command line is slower than it needs to be, at both ends of the run. At startup the native library is moved into the libs directory by reading and writing it through a 512-byte buffer, even though a plain rename would often do, and a copy could be done in the kernel. At the end, every result line is printed with its own flushed write to standard output. I want the move and the output to be cheap. Printed lines, their order, the fingerprints and the return values must stay as they are today.

The command-line entry point stands in for the host. It calls setPlatform once, then for every file path after the first two arguments it reads the file, decodes it, asks the native side for the feature string and prints one line. So two places decide how long a run takes apart from the native call itself: the one-off library move in setPlatform, and the per-file loop in main. Both do more work than the job needs.

In setPlatform, when the library still sits in the plugin directory, it is copied with copyByNIO and the source is then deleted. The effect is a move, but it is carried out as a full byte copy. copyByNIO allocates a heap ByteBuffer of 512 bytes and loops read, flip, write, clear until read returns -1. A heap buffer passed to a FileChannel is also staged through a temporary direct buffer inside the JDK, so every 512 bytes cost two system calls plus extra copying. Take a library of 1,048,576 bytes: the current loop runs 2048 full iterations, plus one final read that returns -1, which is about 4097 channel calls for a file that has only to change directories.

The cheapest move is a rename. When the plugin directory and the libs directory share a file system, File.renameTo relinks the file without reading it at all. Afterwards the source is gone and the destination holds the library, which is exactly the state copy-plus-delete leaves behind. So the next setPlatform call still finds no source and loads the destination directly. I try renameTo first and only fall back to the existing copy-then-delete path when it returns false. That covers different file systems. It also covers platforms where renaming onto an existing file fails, such as Windows when an older copy already sits in the libs directory. When the libs directory does not exist, the rename fails, the copy then fails too on opening its output stream, and setPlatform returns false as it does today. The return value and the later System.load do not change.

One visible difference is file metadata. A renamed library keeps its original permissions and timestamps, while a copied one gets fresh ones. System.load only needs to read the file, so that does not matter for loading, and the comment inside the block must now say that the rename is tried first.

For the fallback copy I want the kernel to do the work. FileChannel.transferTo between two file channels can use the operating system's file-to-file copy, with no user-space buffer at all. transferTo may move fewer bytes than requested, so I loop on it: I keep a position, ask for size minus position, and add what it returns. It leaves the source channel's position alone but advances the target's, so the output stays in step. If a call returns zero or less before the recorded size is reached, I stop the loop. That can happen if the file shrinks during the copy, and without the check a zero return would spin forever.

The rest of the method is the old read loop with a better buffer. I set the source position to where the transfer stopped and keep reading until read returns -1. This finishes whatever transferTo left behind, and it picks up any bytes a file that grew during the copy gained past the size measured up front. So the copy still ends exactly where reading ends, as before. The buffer becomes a direct buffer of 64 KB, held in a new constant next to DF_VER, so the fallback needs 16 iterations for the 1,048,576-byte example instead of 2048.

I also wrap the write in a loop that runs while the buffer still has bytes left. A blocking file channel writes everything in practice, but the loop makes the method correct without relying on that. The comment that speaks of 512-byte chunks becomes false, so I rewrite it to describe the transfer and the fallback.

I considered keeping the heap buffer and only enlarging it. That is a one-line fix, but it still passes every byte through user space twice. It also does nothing for the common case where a rename would have avoided the copy entirely, so I prefer the rename plus transferTo combination.

In main the per-file cost outside the native call is mostly output. System.out is normally an auto-flushing PrintStream, so each println goes out as its own flushed write. For thousands of small files, each producing one short line, that is thousands of tiny writes to the terminal or a pipe. Instead I collect the lines in a StringBuilder and print them in blocks. Once the builder holds at least 8192 characters, it is printed and cleared. A finally block prints whatever remains and flushes, so the output appears even if a later file cannot be read or the native call throws. Lines that were already complete still reach standard output before the exception propagates, as they do now.

The content of each line must not change. println writes the argument and then the line separator from System.lineSeparator. I append the feature string, a single space, the path and System.lineSeparator, in that order. If getFeatureStr ever returns null, StringBuilder.append of a null String writes "null", which is what println prints as well.

Take the known input file containing "a", passed as a.txt. Today the output is "af63dc4c8601ec8c a.txt" followed by the separator, written and flushed on its own. After the change the same 22 characters and separator reach standard output, but together with the other lines in a single print once the loop ends or the block threshold is crossed. For three such files that is one write instead of three.

While in that loop I replace the charset name "UTF-8" with StandardCharsets.UTF_8. That needs a new import. It skips a charset lookup by name for each file and decodes identically, with the same replacement of malformed input. Reading each file whole stays, because the native side receives the full text today, and cutting it to getDocStrLen characters would change the fingerprints.

Callers keep working unchanged. DocFeature.main takes the same arguments and still declares IOException. getFeatureStr still forwards straight to the native getDFStr, so the expected "af63dc4c8601ec8c" for "a" and the difference between "ab" and "ba" are unaffected. When main is given a file rather than a directory as its second argument, mkdirs fails, the rename and the copy both fail, and setPlatform returns false without loading, as today.

A test should pin down three things. First, after setPlatform the library exists only in the libs directory and the plugin copy is gone, both when a rename is possible and when the destination already holds an older file. Second, a copied library is byte-identical to the source for a size that is not a multiple of 64 KB. Third, main prints one line per input file in argument order, including the lines gathered before a missing file makes it throw.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -29,6 +30,14 @@
 	 * 文档指纹算法版本
 	 */
 	private static final int DF_VER =1;
+	/**
+	 * Buffer size for the fallback copy loop when a kernel transfer stops early
+	 */
+	private static final int COPY_BUF_SIZE = 64 * 1024;
+	/**
+	 * Number of gathered output characters after which main prints them
+	 */
+	private static final int OUT_FLUSH_CHARS = 8192;
 	private IPlatform mPlatform;
 
 	public int getVer()
@@ -75,13 +84,18 @@
 		// 将插件目录中的库文件移入库目录后再加载
 		if(srcFile.exists())
 		{
-			// The source file is deleted after a successful copy, so on later calls only the destination
-			// copy exists and is loaded directly; a failed copy keeps it and loads nothing.
-			if(!copyByNIO(srcFile, dstFile))
-			{
-				return false;
-			}
-			srcFile.delete();
+			// A rename moves the library without reading it when both directories share a file
+			// system; only when it fails is the file copied and the source deleted after a successful
+			// copy. Either way later calls find only the destination copy and load it directly; a
+			// failed copy keeps the source and loads nothing.
+			if(!srcFile.renameTo(dstFile))
+			{
+				if(!copyByNIO(srcFile, dstFile))
+				{
+					return false;
+				}
+				srcFile.delete();
+			}
 		}
 		
 		// If the library exists in neither place, System.load throws UnsatisfiedLinkError instead
@@ -95,18 +109,34 @@
 		try (FileInputStream fis=new FileInputStream(fromFile);  
 	        FileOutputStream fos=new FileOutputStream(toFile))
 		{
-	        ByteBuffer buffer = ByteBuffer.allocate(512);  
 	        FileChannel inC = fis.getChannel();  
 	        FileChannel outC = fos.getChannel();  
-	        // Reads 512-byte chunks until read returns -1; flip exposes the bytes just read for
-	        // writing, and clear resets the buffer for the next read.
+	        // transferTo lets the kernel copy file to file where it can instead of passing every
+	        // chunk through a buffer; it may move fewer bytes than asked, so it repeats from the
+	        // reached position until the whole size is copied or it stops making progress.
+	        long size = inC.size();
+	        long pos = 0;
+	        while(pos < size){
+	            long n = inC.transferTo(pos, size - pos, outC);
+	            if(n <= 0){
+	                break;
+	            }
+	            pos += n;
+	        }
+	        // Whatever the transfer left is read in COPY_BUF_SIZE chunks from where it stopped until
+	        // read returns -1; flip exposes the bytes just read for writing, and clear resets the
+	        // buffer for the next read.
+	        inC.position(pos);
+	        ByteBuffer buffer = ByteBuffer.allocateDirect(COPY_BUF_SIZE);
 	        while(true){  
 	            int i = inC.read(buffer);  
 	            if(i == -1){  
 	                break;  
 	            }  
 	            buffer.flip();  
-	            outC.write(buffer);  
+	            while(buffer.hasRemaining()){
+	                outC.write(buffer);
+	            }
 	            buffer.clear();  
 	        }  
 	        inC.close();  
@@ -147,11 +177,30 @@
 				return new File(args[1]).getAbsolutePath() + "/";
 			}
 		});
-		for(int i = 2; i < args.length; i++)
-		{
-			// Each file is read whole and decoded as UTF-8, then printed as the feature string
-			// followed by its path.
-			System.out.println(df.getFeatureStr(new String(Files.readAllBytes(Paths.get(args[i])), "UTF-8")) + " " + args[i]);
+		// Lines are gathered and printed in blocks instead of one flushed println per file; the
+		// finally block prints whatever is gathered even when a later file cannot be read.
+		StringBuilder out = new StringBuilder();
+		String lineSep = System.lineSeparator();
+		try
+		{
+			for(int i = 2; i < args.length; i++)
+			{
+				// Each file is read whole and decoded as UTF-8, then printed as the feature string
+				// followed by its path.
+				byte[] text = Files.readAllBytes(Paths.get(args[i]));
+				out.append(df.getFeatureStr(new String(text, StandardCharsets.UTF_8)))
+					.append(' ').append(args[i]).append(lineSep);
+				if(out.length() >= OUT_FLUSH_CHARS)
+				{
+					System.out.print(out);
+					out.setLength(0);
+				}
+			}
 		}
+		finally
+		{
+			System.out.print(out);
+			System.out.flush();
+		}
 	}
 }
